HashCodeUtils only hashes one value at a time. Code that needs a hash for several values together, such as a composite key or a cache entry built from several fields, has to fold the hashes by hand. FontCache does exactly that with its own `31 * hash` chain. Nothing here keeps such folds order-sensitive, consistent with the per-type rules, or mixed only once. The utility should hash a sequence of values, either primitive arrays or several WLangage elements with their type codes. Each element should follow the same rules as its single-value hash, and the result should depend on element order.

Today the class offers one entry point per scalar kind: `hashInt`, `hashLong`, `hashDouble`, `hashFloat`, `hashBoolean`, `hashBigDecimal` and `hashString`. It also has the type-code dispatcher `hashOf`, which returns a single `hash` for a single element. Every scalar method ends the same way. It computes a raw `result` and then returns `mult?mixHash(result):result`. Nothing accepts more than one value. For a key made of several parts, the caller has to pick a combining rule, pick a seed, and decide whether to mix each part or only the total.

That shows up in practice. The font cache builds its key hash from a size, a style and two spacings by hand with `31 * hashCode + ...`, calling `hashFloat` and `hashInt` with `mult` false. That is correct, but every new caller has to rediscover the same pattern. Some will reach for XOR, which makes `{1,2}` and `{2,1}` collide and makes any pair of equal parts cancel to 0. Others will pass `mult` true for every part, which mixes repeatedly for no gain. This file is the natural place for the rule to live, next to the per-type rules it has to agree with.

The fold I want is the one `java.util.Arrays.hashCode` already uses: start at 1, then `31 * hash + elementHash` for each element in order. The class already imports `Arrays`. For primitive arrays the per-element hash that `Arrays.hashCode` uses is the same as the raw, unmixed hash of the matching method here. For `int[]` that is the value itself, as `hashInt` returns with `mult` false. For `long[]` it is `(int)(e ^ (e >>> 32))`, the same expression `hashLong` uses. For `double[]` it is that fold applied to `Double.doubleToLongBits`, which is what `hashDouble` does. For `float[]` it is `Float.floatToIntBits`, as in `hashFloat`. For `boolean[]` it is 1231 or 1237, as in `hashBoolean`. For an object array it is `hashCode()`, which is what `hashBigDecimal` uses. So the array variants can delegate to `Arrays.hashCode`. They stay consistent with the scalar methods and I do not have to restate the fold several times.

Strings are the exception. `hashString` takes a `len` that truncates through `StringUtils.truncate` when it is above zero, and `Arrays.hashCode(Object[])` knows nothing about that. So the string-array variant has to fold explicitly. It calls `hashString(vec[i], len, false)` per element, so truncation behaves exactly as it does for a single string, and a `len` of zero or below still means the whole string.

For the WLangage side, the composite entry is an overload of `hashOf` that takes a `WDObjet[]` and an `int[]` of type codes in parallel. Per element it calls the existing `hashOf` with `mult` false, so every type-code rule is reused as is. That covers the date and time cases, the binary case and the UUID cases, and `nbcars` still only affects the string codes. It then folds the results the same way. A single type for all elements would be simpler, but a composite key normally mixes kinds, such as a string and a date, so per-position codes are needed.

I do not add a general `Object...` hasher or a public combine helper. Two helpers would invite mixing conventions, for example a caller combining already-mixed hashes, and the typed entry points already cover the uses this file serves. I also leave the scalar methods alone. Their results must not move, because the associative-array code relies on them for its buckets and the font cache relies on them for its keys.

`mult` needs a decision. In every new method, `mult` applies `mixHash` once to the folded total and never to the individual elements. Mixing each element first would just be a different but equally valid hash function, and it would break the easy equivalence with `Arrays.hashCode`. Mixing once at the end is also cheaper. In the composite `hashOf` this means the final mix applies even when every element is binary or UUID. The single-element `hashOf` leaves those unmixed, but in the composite case the mix is applied to the fold, not to the element. I write that down in the Javadoc so nobody takes it for an inconsistency.

A null array returns 0 whatever `mult` says, like a null element does in the single-element `hashOf`. Returning `mixHash(0)` would be surprising. `mixHash` is not 0 at 0, since its first step already gives -1, so a null would hash to an arbitrary non-zero constant depending on the flag. An empty array returns 1 (the fold seed), or `mixHash(1)` when `mult` is set. That keeps "null" and "no elements" apart, as `Arrays.hashCode` does.

Null elements inside object arrays contribute 0, which `Arrays.hashCode(Object[])` already does for `BigDecimal[]`. For `String[]` I check for null explicitly before calling `hashString`. `hashString` ends in `vec.hashCode()`, which would throw on a null when `len` is not positive. For `WDObjet[]`, a null element is handled by the single-element `hashOf`, which returns 0 for it.

A `types` array that is null or shorter than `elems` is a programming error. I throw an `IllegalArgumentException` with a French message, matching the French documentation of the class. Letting an `ArrayIndexOutOfBoundsException` surface halfway through the loop would be less clear. A longer `types` array is accepted and the extra codes are ignored, so a caller can reuse a wider descriptor.

Here are values to pin down in tests. `hashInts(new int[]{1,2}, false)` gives 31 × (31 × 1 + 1) + 2 = 31 × 32 + 2 = 994. `hashInts(new int[]{2,1}, false)` gives 31 × (31 + 2) + 1 = 1024. The two orders differ, whereas an XOR fold would give 3 for both. The composite `hashOf` over two elements of type code 8 holding 1 and 2, with `mult` false, must also give 994. That checks that it agrees with the primitive variant whenever the type rules match. Today none of these calls exists, and the nearest hand-written equivalent depends on whatever seed the caller chose.

Further cases to pin down: a null array gives 0 with `mult` both true and false. An empty `int[]` gives 1 with `mult` false. With `len` 3, `hashStrings(new String[]{"abcdef"}, 3, false)` equals `31 + "abc".hashCode()`. A `String[]` containing null does not throw and contributes 0. `hashDoubles` over `{0.0}` and over `{-0.0}` differ, just as `hashDouble` keeps them apart, and a test should assert that too so nobody "fixes" one without the other.

Nothing else in the file needs to change. Each new method sits next to its scalar counterpart, which keeps the pairing obvious, and the composite `hashOf` sits right after the single-element one. Existing callers compile and get the same values as before. The overload on `hashOf` cannot be picked by accident, because its first and last parameters are arrays. A natural follow-up, outside this file, is to move the font cache to `hashFloats`/`hashInts` or to a single fold. That would change its hash values, though, so it stays a separate decision.

@@ -85,6 +85,31 @@
 		return hash;
 	}
 
+	/**
+	 * Calcul de hash_code d'une clé composée de plusieurs éléments, l'ordre étant pris en compte.
+	 * Each elem is hashed by hashOf with the type code at the same position in types and without
+	 * mixHash, then the hashes are folded as Arrays.hashCode does (start at 1, then
+	 * 31 * hash + element hash). mult applies mixHash once to the folded result, whatever the
+	 * element types are. A null elems array hashes to 0, an empty one to 1 (mixed when mult is set).
+	 * @param elems éléments de la clé
+	 * @param nbcars longueur de hash des chaines (valeur <= 0 pour la longueur totale)
+	 * @param mult re-hashage du hash code final
+	 * @param types codes de type, un par élément
+	 * @return int hash code
+	 */
+	public static int hashOf(WDObjet[] elems,int nbcars,boolean mult,int[] types)
+	{
+		if(elems == null)
+			return 0;
+		if(types == null || types.length < elems.length)
+			throw new IllegalArgumentException("Un code de type est attendu pour chaque élément.");
+
+		int hash = 1;
+		for(int i = 0; i < elems.length; i++)
+			hash = 31 * hash + HashCodeUtils.hashOf(elems[i],nbcars,false,types[i]);
+		return mult?mixHash(hash):hash;
+	}
+
 	
 	/**
 	 * Calcul de hash_code d'un entier de manière optimisée.
@@ -96,6 +121,21 @@
 	{
 		return mult?mixHash(vec):vec;
 	}
+
+	/**
+	 * Calcul de hash_code d'un tableau d'entiers, l'ordre des valeurs étant pris en compte.
+	 * Same value as Arrays.hashCode, i.e. hashInt without mult folded from 1 with 31 * hash.
+	 * @param vec tableau d'entiers (null donne 0)
+	 * @param mult re-hashage du hash code final
+	 * @return int hash code
+	 */
+	public final static int hashInts(int[] vec,boolean mult)
+	{
+		if(vec == null)
+			return 0;
+		int result = Arrays.hashCode(vec);
+		return mult?mixHash(result):result;
+	}
 	
 	/**
 	 * Calcul de hash_code d'un entier long de manière optimisée.
@@ -107,6 +147,21 @@
 	{
 		// Folds the high 32 bits onto the low 32, giving the same value as Long.hashCode.
 		int result = (int) (vec ^ (vec >>> 32));
+		return mult?mixHash(result):result;
+	}
+
+	/**
+	 * Calcul de hash_code d'un tableau d'entiers longs, l'ordre des valeurs étant pris en compte.
+	 * Same value as Arrays.hashCode, i.e. hashLong without mult folded from 1 with 31 * hash.
+	 * @param vec tableau d'entiers longs (null donne 0)
+	 * @param mult re-hashage du hash code final
+	 * @return int hash code
+	 */
+	public final static int hashLongs(long[] vec,boolean mult)
+	{
+		if(vec == null)
+			return 0;
+		int result = Arrays.hashCode(vec);
 		return mult?mixHash(result):result;
 	}
 
@@ -126,6 +181,22 @@
 	}
 
 	/**
+	 * Calcul de hash_code d'un tableau de réels, l'ordre des valeurs étant pris en compte.
+	 * Same value as Arrays.hashCode, i.e. hashDouble without mult folded from 1 with 31 * hash,
+	 * so 0.0 and -0.0 elements still hash differently.
+	 * @param vec tableau de réels (null donne 0)
+	 * @param mult re-hashage du hash code final
+	 * @return int hash code
+	 */
+	public final static int hashDoubles(double[] vec,boolean mult)
+	{
+		if(vec == null)
+			return 0;
+		int result = Arrays.hashCode(vec);
+		return mult?mixHash(result):result;
+	}
+
+	/**
 	 * Calcul de hash_code d'un réel de faible précision de manière optimisée.
 	 * @param vec float vecteur
 	 * @param mult re-hashage du hash code
@@ -138,6 +209,21 @@
 	}
 
 	/**
+	 * Calcul de hash_code d'un tableau de réels de faible précision, l'ordre étant pris en compte.
+	 * Same value as Arrays.hashCode, i.e. hashFloat without mult folded from 1 with 31 * hash.
+	 * @param vec tableau de réels (null donne 0)
+	 * @param mult re-hashage du hash code final
+	 * @return int hash code
+	 */
+	public static int hashFloats(float[] vec, boolean mult)
+	{
+		if(vec == null)
+			return 0;
+		int result = Arrays.hashCode(vec);
+		return mult?mixHash(result):result;
+	}
+
+	/**
 	 * Calcul de hash_code d'un BOOLEEN de manière optimisée.
 	 * @param vec booléen
 	 * @param mult re-hashage du hash code
@@ -149,6 +235,21 @@
 		int result = vec?1231:1237;
 		return mult?mixHash(result):result;
 	}
+
+	/**
+	 * Calcul de hash_code d'un tableau de BOOLEEN, l'ordre des valeurs étant pris en compte.
+	 * Same value as Arrays.hashCode, i.e. hashBoolean without mult folded from 1 with 31 * hash.
+	 * @param vec tableau de booléens (null donne 0)
+	 * @param mult re-hashage du hash code final
+	 * @return int hash code
+	 */
+	public final static int hashBooleans(boolean[] vec, boolean mult)
+	{
+		if(vec == null)
+			return 0;
+		int result = Arrays.hashCode(vec);
+		return mult?mixHash(result):result;
+	}
 	
 	/**
 	 * Calcul de hash_code d'un LongReal 
@@ -160,6 +261,22 @@
 	{
 		// BigDecimal hashing includes the scale, so 2.0 and 2.00 hash differently.
 		int result = vec.hashCode();
+		return mult?mixHash(result):result;
+	}
+
+	/**
+	 * Calcul de hash_code d'un tableau de LongReal, l'ordre des valeurs étant pris en compte.
+	 * Same value as Arrays.hashCode, i.e. hashBigDecimal without mult folded from 1 with
+	 * 31 * hash; a null element counts as 0.
+	 * @param vec tableau de valeurs décimales (null donne 0)
+	 * @param mult re-hashage du hash code final
+	 * @return int hash code
+	 */
+	public final static int hashBigDecimals(BigDecimal[] vec, boolean mult)
+	{
+		if(vec == null)
+			return 0;
+		int result = Arrays.hashCode(vec);
 		return mult?mixHash(result):result;
 	}
 	
@@ -178,6 +295,25 @@
 		if (len > 0)
 			vec = StringUtils.truncate(vecsrc,len,0);
 		int result = vec.hashCode();
+		return mult?mixHash(result):result;
+	}
+
+	/**
+	 * Calcul de hash_code d'un tableau de textes, l'ordre des chaines étant pris en compte.
+	 * Each string is hashed as hashString without mult, with the same len, then folded from 1
+	 * with 31 * hash; a null element counts as 0.
+	 * @param vec tableau de chaines (null donne 0)
+	 * @param len : longueur spécifique du hash de chaque chaine (valeur <= 0 pour la longueur totale)
+	 * @param mult re-hashage du hash code final
+	 * @return int hash code.
+	 */
+	public final static int hashStrings(String[] vec,int len,boolean mult)
+	{
+		if(vec == null)
+			return 0;
+		int result = 1;
+		for(int i = 0; i < vec.length; i++)
+			result = 31 * result + (vec[i] == null ? 0 : hashString(vec[i],len,false));
 		return mult?mixHash(result):result;
 	}
 
